The bridge request that shows a person's detail page can open it for an id that names nobody. A JSON null openId is looked up as the text "null", and an openId made only of the external suffix is opened directly. A person from another enterprise without a wbUserId gets an id built from nothing, and one whose wbUserId already carries the suffix gets it twice.

A null or suffix-only openId should fail like a blank one. A reply with no person, or an external person without a wbUserId, should open nothing. The suffix should appear exactly once.

The job of this operation is to turn whatever the web page passes as openId into an id that the detail page can open. It does that in two spots: when it reads the parameter, and when the lookup reply comes back and the id is rebuilt for someone outside the current user's enterprise. Both spots accept values that contain no user at all, and the second can also damage a value that is already complete.

At the entry, the only test is that openId is not blank. On Android, optString returns the four-letter text "null" when the key holds a JSON null, because the null marker is an object that gets converted to a string. That text is not blank, so a page that sends a null openId passes the check, and the operation goes on to resolve a person called "null". The page is not told that its argument was unusable, although an empty string in the same position sets success to false with the js_bridge_2 text.

The suffix-only value slips through in a similar way. The branch under the check sends anything ending in ServerEndpoints.suffix straight to openUserInfoIdForResult as a user id. An openId equal to the suffix does end in it and is not blank, so it is opened although nothing stands in front of the suffix. A page that builds the id by appending the suffix to an empty variable would produce exactly this.

In the reply, a person whose eid differs from open_eid gets wbUserId plus the suffix as the id. Java concatenation turns a null reference into text, so a missing wbUserId yields "null" followed by the suffix, and an empty one yields the bare suffix. A wbUserId that already carries the suffix gets a second one. I can't tell from this code how often the server sends that last form, but the direct branch shows that suffixed ids circulate as user ids, so rebuilding should tolerate them.

All of these cases come down to one question: is there a user part once a trailing suffix is removed? I want a single small helper that answers it, used for the incoming openId and for wbUserId alike, plus a second one that builds the external id on top of it. Separate conditions in each spot would be shorter at first, but the two readings of a valid id could then drift apart, and that kind of mismatch is what causes the trouble now. The null openId is handled where it is read, with isNull, since after optString it can't be told apart from a real string. Comparing against the text "null" instead would also reject a page that genuinely sends that string, so I leave that value alone.

For an external person without a usable wbUserId I considered falling back to the id the server returned. The present code deliberately replaces that id for people of another eid, so it is probably not one that the detail page can use for them, and opening it risks showing the wrong person or an empty page. Opening nothing matches how the callback already treats a reply it can't use. A reply with no person belongs in the same group: today the null check only protects the id rebuild, and the null is still handed to openUserInfo. Returning early there also lets the eid comparison stand on its own.

Two inputs show the difference at the entry. With params of {"openId": null}, the present lines give openId the value "null" and continue to the lookup; afterwards it is the empty string, and the response carries success false and the js_bridge_2 text. With openId equal to the suffix, the present lines call openUserInfoIdForResult with it; afterwards it takes the same failure path. A missing key already gives an empty string and still fails as before, and an ordinary openId still reaches the same two branches.

On the reply side, take a person with a different eid. A wbUserId of u1 gives u1 plus the suffix both before and after. A null wbUserId gives "null" plus the suffix today and opens no page afterwards. A wbUserId of u1 that already ends in the suffix gets it twice today and stays as it is afterwards. Someone in the same eid skips the rebuild entirely and keeps the id the server returned.

One limit remains. Once the lookup is sent, execute does not wait for it, so a reply that turns out to be unusable opens nothing and the web page is not informed. That is already so for a reply that is not ok, and changing it would need a way to answer late that I would have to check first. The operation is registered for personInfo and is created with just an activity, and neither of those is affected. The comments describing the failure conditions and the dropped replies do need to follow the new behaviour.

Tests should pin the entry cases first: null, missing, blank and suffix-only openIds each fail without opening or looking up anything, while u1 plus the suffix opens directly with that exact value. For the reply they should cover an external person with wbUserId u1, with the suffix already attached, with null and with an empty string, then a person of the same eid whose id is untouched, and finally a reply without a person.

@@ -1,9 +1,10 @@
 /*
  * Handles a JS bridge request that shows a person's detail page from an openId. If the params are
- * missing or the openId is blank, the response is marked failed with the js_bridge_2 message. An
+ * missing, or the openId is null, blank or nothing but ServerEndpoints.suffix, the response is
+ * marked failed with the js_bridge_2 message. An
  * openId that already ends in ServerEndpoints.suffix is opened directly as a user id. Any other
  * openId is first resolved by a GetPersonByOpenIdRequest sent with the stored token, and the
- * returned PersonDetail is opened when the reply arrives.
+ * returned PersonDetail is opened when the reply arrives, unless no user id can be made for it.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -45,8 +46,9 @@
             return;
         }
 
-        String openId = args.optString("openId");
-        if (!db.StringUtils.isBlank(openId)) {
+        // optString turns a JSON null into the text "null", so a null openId is read as empty.
+        String openId = args.isNull("openId") ? "" : args.optString("openId");
+        if (hasUserPart(openId)) {
             // 带后缀的 openId 直接按人员 id 打开
             if(openId.endsWith(ServerEndpoints.suffix)){
                 db.ActivityIntentTools.openUserInfoIdForResult(activity, openId, -1);
@@ -61,7 +63,8 @@
                         new NetCallback<NetResponse>() {
                             // Here response is the network reply, which shadows the JsResponse
                             // parameter of execute. A reply that arrives while the activity is
-                            // finishing, or that is not ok, is dropped and no page is opened.
+                            // finishing, that is not ok, or that names no usable person, is
+                            // dropped and no page is opened.
                             @Override
                             public void onResponse(NetResponse response) {
                                 if (db.ActivityUtils.isActivityFinishing(activity)) {
@@ -71,12 +74,20 @@
                                     return;
                                 }
                                 PersonDetail target = ((GetPersonByOpenIdResponse) response).getPersonDetail();
+                                if (target == null) {
+                                    return;
+                                }
                                 // If the person's eid differs from the current user's open_eid,
-                                // the id is rebuilt as wbUserId plus the suffix, so wbUserId u1
-                                // becomes u1 followed by the suffix. A person in the same eid
-                                // keeps the id the server returned.
-                                if (target != null && !TextUtils.equals(target.eid, Me.get().open_eid)) {
-                                    target.id = target.wbUserId + ServerEndpoints.suffix;
+                                // the id is rebuilt from wbUserId so that it ends in the suffix
+                                // once: wbUserId u1 becomes u1 followed by the suffix. Without
+                                // a user part in wbUserId no page is opened. A person in the
+                                // same eid keeps the id the server returned.
+                                if (!TextUtils.equals(target.eid, Me.get().open_eid)) {
+                                    String externalId = toExternalUserId(target.wbUserId);
+                                    if (externalId == null) {
+                                        return;
+                                    }
+                                    target.id = externalId;
                                 }
                                 db.ActivityIntentTools.openUserInfo(activity, target);
                             }
@@ -88,4 +99,31 @@
         }
     }
 
+    /**
+     * Tells whether anything but blanks is left of the id once a trailing suffix is taken off.
+     */
+    private static boolean hasUserPart(String id) {
+        if (id == null || db.StringUtils.isBlank(id)) {
+            return false;
+        }
+        if (!id.endsWith(ServerEndpoints.suffix)) {
+            return true;
+        }
+        int userPartLength = id.length() - ServerEndpoints.suffix.length();
+        return !db.StringUtils.isBlank(id.substring(0, userPartLength));
+    }
+
+    /**
+     * Returns wbUserId with the suffix at its end exactly once, or null if it has no user part.
+     */
+    private static String toExternalUserId(String wbUserId) {
+        if (!hasUserPart(wbUserId)) {
+            return null;
+        }
+        if (wbUserId.endsWith(ServerEndpoints.suffix)) {
+            return wbUserId;
+        }
+        return wbUserId + ServerEndpoints.suffix;
+    }
+
 }
